When the backend answers a request with an error status such as 404 or 500, the listener does not get a useful failure. On 4xx/5xx the connection throws while opening the body. The message then becomes an exception string such as "java.io.FileNotFoundException: <full request URL>". The status code is lost, and so is any explanation the server put in its error body. Redirect statuses slip through to onLoad as if they were normal data. Any non-2xx reply should reach onError with the status code and a short excerpt of the server's error text.

After writing the form fields, `post` goes straight to `conn.getInputStream()` and copies it into a `ByteArrayOutputStream`. It never checks the response code. HttpURLConnection throws an IOException from `getInputStream()` when the status is 400 or above. For 404 and 410 that is a FileNotFoundException whose message is the request URL. The outer catch turns it into `e.toString()`, so a 404 on an endpoint reaches the listener as "java.io.FileNotFoundException: " followed by the base address and the encoded path. A 500 becomes "java.io.IOException: Server returned HTTP response code: 500 for URL: ...". In both cases the error body is never read, though it often says what went wrong, such as a validation message or a stale token.

The opposite case is quieter. Statuses from 300 to 399 that the connection does not follow itself, such as a redirect from http to https, do not throw. The redirect page's body then goes to `onLoad` as if it were the endpoint's answer. Nearly every screen calls `handleData` and parses whatever `onLoad` receives. So a stray HTML page is worse than a clean error.

I want the status checked explicitly before any body is read. `conn.getResponseCode()` sends the request and reads the status line. It throws on network failure exactly as `getInputStream()` does now, so unreachable hosts and timeouts still go through the existing catch with the same messages. When the status is outside 200..299, I read `conn.getErrorStream()` instead. That stream can be null when the server sent no body, so null must simply mean no detail. The message is "HTTP " plus the status, then ": " plus the trimmed error text when there is some. The error text is cut to a fixed length with "..." so that a full HTML error page does not land in a toast or dialog. Only then does the method return without calling `onLoad`.

I considered catching the IOException and parsing the status out of its message. That depends on the platform's wording and still leaves 3xx going to `onLoad`. Asking the connection for the code is direct and covers every range. I also considered passing the raw error body through unchanged. Some callers probably show the onError text to the user, so a bounded excerpt is safer. Two hundred characters keeps a typical one-line server message whole.

The copy loop is now needed for two streams, so I move it into a small private static helper that reads a stream fully and decodes it as UTF-8. It uses the same 4096-byte buffer and the same `> 0` loop condition, so successful replies decode exactly as before. The helper declares IOException, which needs a new import. The error stream is closed through try-with-resources like the success stream. An IOException while reading it falls into the outer catch, so the listener still gets exactly one callback.

Some edge cases. A 204 or other 2xx with an empty body still goes to `onLoad` with an empty string, as today, since it is a success status. A 500 with body "  Invalid token\n" yields "HTTP 500: Invalid token". A 404 with no error stream yields "HTTP 404". A 302 that the connection did not follow now yields "HTTP 302" and maybe the page excerpt, instead of the page going to `onLoad`. The `message` variable is assigned once, so it can be captured by the lambda posted to the main handler. `detail` is reassigned when truncated but is not captured.

Callers need nothing new. `onLoad` and `onError` keep their signatures, and the fire-and-forget posts that pass an ignoring listener are unaffected. For a non-2xx status only the wording of the error string changes, and the 3xx routing moves from `onLoad` to `onError`. The class comment gets a sentence describing this so the contract stays documented.

A test against a local server should pin several cases. A 200 with a UTF-8 body reaches `onLoad` unchanged. A 500 with body "boom" gives exactly "HTTP 500: boom". A 404 with no body gives "HTTP 404". A 300-character error body is cut to 200 characters plus "...". A 302 without a followable location never reaches `onLoad`.

@@ -10,6 +10,7 @@
 import com.velrilio.utils.Sdata;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +22,14 @@
 
 /**
  * Posts a request to the backend off the main thread and answers on the main thread: the body goes
- * to onLoad, a failure message to onError. The base address is the base_url string resource, or
- * the system property app.baseUrl when it is set.
+ * to onLoad, a failure message to onError. A reply whose status is outside 200..299 is a failure:
+ * its message is "HTTP " and the status, followed by the start of the server's error text when it
+ * sent one. The base address is the base_url string resource, or the system property app.baseUrl
+ * when it is set.
  */
 public class CallApi {
+
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public void handleData(Activity activity, int code, HashMap<String, String> params, ResponseListener listener) {
         post(activity, URLManager.getEndPoint(code), params, listener);
@@ -58,16 +63,37 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    String detail = "";
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        try (InputStream in = err) {
+                            detail = readAll(in).trim();
+                        }
+                    }
+                    if (detail.length() > MAX_ERROR_DETAIL) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                    }
+                    String message = "HTTP " + status + (detail.isEmpty() ? "" : ": " + detail);
+                    main.post(() -> listener.onError(message));
+                    return;
+                }
+                String text;
                 try (InputStream in = conn.getInputStream()) {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                    text = readAll(in);
                 }
-                String text = body.toString("UTF-8");
                 main.post(() -> listener.onLoad(text));
             } catch (Exception e) {
                 main.post(() -> listener.onError(e.toString()));
             }
         }).start();
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        return body.toString("UTF-8");
+    }
 }
